An order's goods line accepts its stock, its group, meal and vip prices, its discount text, its discount and total amounts and its full-reduction tiers, but none of these can be read back. A screen holding the line therefore cannot show them, nor tell a shopper which reduction applies.

Every one of these values should be readable exactly as it was set. For a given amount in cents, the line should also tell which tier is reached, what that takes off (never more than the amount), which tier comes next and how much is missing. Tiers may be absent or in any order. Existing setters keep working unchanged.

The goods line is a carrier: values go in through setters and screens take them out again. For a good part of its state the second half is missing. Stock, price_group, price_meal, price_vip, the discount text, discount_total_amount, total_amount and the whole sale_related list have a setter and nothing else. The comments on the fields say so openly, and the nested SaleRelatedBean repeats the pattern, with a condition and a discount that can be filled in but never read.

This matters because the program does fill these fields. The payment screen sets the group and meal prices, the stock, the discount text and a list of tiers on each line it builds, and the order screen sets the vip price and the discount total. All of that work ends in private fields that no other class can reach. The values are parsed and then lost to every screen that could show them.

The plain accessors are the easy half. Each new getter returns its field untouched and sits next to its setter, named in the same underscore style as getPrice_origin and getReal_total_amount. I do not want any of them to convert or default anything, because the class promises that a value is kept exactly as set, and that promise should also hold when it is read.

The tiers need more than a getter. A tier is a condition and a discount in cents, and a bare list of those leaves each screen to work out which one applies. Two screens doing that separately could easily disagree on whether an amount equal to the condition counts. The line owns the tiers, so the question of what an amount reaches belongs here, answered once.

The amount is an argument instead of something the line derives from its own fields. The obvious alternative is to use total_amount, or price times num, but nothing in this class says which one the condition is measured against. The adapter already multiplies price by num for its own sum, and num is a double, so deriving the amount here would also force a rounding decision on every caller. Taking a long in cents leaves that choice with the code that knows the context. For the same reason I do not look at discount_type: the meaning of its values is not established here, and guessing at it would be worse than leaving the check to the caller.

For the reached tier I take the highest condition that is not above the amount, so an exact match counts as reached. Another possible rule is to pick the largest discount among all reached tiers. With sensible tiers both rules agree, but if a higher tier carries a smaller discount, the highest-condition rule follows the tier as configured instead of quietly preferring a lower one. Only when two tiers share a condition does the larger discount decide, which keeps the answer independent of list order.

Take a line with two tiers, 10000 with 1000 off and 20000 with 2500 off, and an amount of 15000. Today the line holds both tiers, yet a caller can learn nothing from them, since neither the list nor a tier has a getter. Afterwards the reached tier is the first one, the reduction is 1000, the next tier is the second one and the gap to it is 5000. With an amount of exactly 20000 the reached tier is the second, the reduction is 2500, there is no next tier and the gap is 0.

The reduction is capped at the amount itself. A tier with condition 500 and discount 800 is odd but can be stored, and for an amount of 600 an uncapped answer would leave a line at minus 200. With the cap the reduction is 600 and the remainder is zero. The tier itself still reports its discount of 800, so the cap touches only the calculated figure and not the stored data.

Order in the list cannot be relied on. Sorting in the setter would make each lookup shorter, but it would reorder a list that belongs to the caller, or require a copy. A copy has its own trap: the payment screen creates an empty ArrayList and hands it over, and whether it adds the tiers before or after that call still has to be checked. Keeping the reference and scanning on each call is right in both cases, and such a list is probably only a few entries long.

That settles what the list getter returns as well: the same list object that was set, or null when none was set. Turning null into an empty list would look friendlier, but it would report a value nobody stored. The lookups do have to cope with null, because that is the normal state of a line whose tiers were never set. They then find no tier, the reduction is 0 and the gap is 0.

A gap of 0 always means that there is no further tier, because the next tier is by definition strictly above the amount and its gap is at least one cent. So a screen can use the gap alone to decide whether to show a hint about spending more, and it needs the tier itself only to say what the shopper would gain.

Several comments become false and have to change along with the code. The header says that no field is computed here; it should still say that values are kept as set, while naming the tier calculations as the one exception. The notes about setters without getters go away on the prices, the discount text, the tier list and the nested class. In their place I prefer facts a reader still needs, such as that the tier list may be null or unsorted.

Nothing that compiles today should stop compiling. No setter changes its name, parameter or body, no field changes its type, and the nested class keeps its implicit constructor. I name the four calculating methods with find and calc instead of get, so that they do not look like stored fields among the bean accessors. The results are never written back either, so real_total_amount and the other amounts stay whatever the setters put there.

A test should pin down the boundaries first: an amount one cent below a condition, exactly on it, and above the highest one. It should run the same tiers in ascending and descending order and expect equal answers, include two tiers with the same condition, and cover the cap. It should also cover a line with no list at all, and a list that receives its tiers only after it has been set. For the plain accessors, a simple round trip of each value is enough, with a fractional stock such as 1.5 among them.

@@ -2,8 +2,9 @@
  * Carries one goods line of an order for display: identity, quantity, several unit prices,
  * discount settings, amounts, the line's group and its full-reduction tiers.
  * OrderGoodsInfoSortDataBase sections hold these lines as lists, and group_id and group_name are
- * the fields that tell which group a line belongs to. No field is computed here; each value is
- * kept exactly as set.
+ * the fields that tell which group a line belongs to. Each value is kept exactly as set. The only
+ * computing done here is on the full-reduction tiers: which one an amount reaches, what it takes
+ * off and how far away the next one is.
  */
 package com.example.moudle_shouye.database.CheckOut;
 
@@ -24,8 +25,8 @@
     private double num;
     private double stock;
     /**
-     * price and price_origin can be read back, but price_group, price_meal and price_vip have
-     * setters only, so code holding this object can't get them.
+     * Unit prices side by side, each read back as set. Nothing here tells which of the others
+     * price was taken from.
      */
     private long price;
     private long price_origin;
@@ -33,8 +34,8 @@
     private long price_meal;
     private long price_vip;
     /**
-     * Text with only a setter, like stock, discount_total_amount and total_amount. Of the amounts,
-     * only real_total_amount has a getter.
+     * Text, handed back as set; nothing here parses it. The amounts below are stored values too,
+     * not derived from one another or from the tiers.
      */
     private String discount;
     private int discount_type;
@@ -47,8 +48,9 @@
     private int group_id;
     private String group_name;
     /**
-     * The list is held by reference and has no getter, so the tiers can be set but not read back
-     * through this class.
+     * The list is held by reference, and the getter returns that same list. It may be null or
+     * unsorted, and may still be filled after it is set, so the tier methods go through it anew on
+     * every call.
      */
     private List<SaleRelatedBean> sale_related;
 
@@ -100,6 +102,10 @@
         this.num = num;
     }
 
+    public double getStock() {
+        return stock;
+    }
+
     public void setStock(double stock) {
         this.stock = stock;
     }
@@ -120,18 +126,34 @@
         this.price_origin = price_origin;
     }
 
+    public long getPrice_group() {
+        return price_group;
+    }
+
     public void setPrice_group(long price_group) {
         this.price_group = price_group;
     }
 
+    public long getPrice_meal() {
+        return price_meal;
+    }
+
     public void setPrice_meal(long price_meal) {
         this.price_meal = price_meal;
     }
 
+    public long getPrice_vip() {
+        return price_vip;
+    }
+
     public void setPrice_vip(long price_vip) {
         this.price_vip = price_vip;
     }
 
+    public String getDiscount() {
+        return discount;
+    }
+
     public void setDiscount(String discount) {
         this.discount = discount;
     }
@@ -144,10 +166,18 @@
         this.discount_type = discount_type;
     }
 
+    public long getDiscount_total_amount() {
+        return discount_total_amount;
+    }
+
     public void setDiscount_total_amount(long discount_total_amount) {
         this.discount_total_amount = discount_total_amount;
     }
 
+    public long getTotal_amount() {
+        return total_amount;
+    }
+
     public void setTotal_amount(long total_amount) {
         this.total_amount = total_amount;
     }
@@ -176,25 +206,97 @@
         this.group_name = group_name;
     }
 
+    public List<SaleRelatedBean> getSale_related() {
+        return sale_related;
+    }
+
     public void setSale_related(List<SaleRelatedBean> sale_related) {
         this.sale_related = sale_related;
     }
 
     /**
+     * The tier that an amount in cents reaches: the one with the highest condition not above the
+     * amount and, between equal conditions, the larger discount. Null when no tier is reached.
+     */
+    public SaleRelatedBean findReachedSale(long amount) {
+        if (sale_related == null) {
+            return null;
+        }
+        SaleRelatedBean reached = null;
+        for (SaleRelatedBean sale : sale_related) {
+            if (sale.getCondition() > amount) {
+                continue;
+            }
+            if (reached == null || sale.getCondition() > reached.getCondition()
+                    || (sale.getCondition() == reached.getCondition()
+                    && sale.getDiscount() > reached.getDiscount())) {
+                reached = sale;
+            }
+        }
+        return reached;
+    }
+
+    /**
+     * The tier that comes next after an amount in cents: the one with the lowest condition above
+     * the amount and, between equal conditions, the larger discount. Null when there is none.
+     */
+    public SaleRelatedBean findNextSale(long amount) {
+        if (sale_related == null) {
+            return null;
+        }
+        SaleRelatedBean next = null;
+        for (SaleRelatedBean sale : sale_related) {
+            if (sale.getCondition() <= amount) {
+                continue;
+            }
+            if (next == null || sale.getCondition() < next.getCondition()
+                    || (sale.getCondition() == next.getCondition()
+                    && sale.getDiscount() > next.getDiscount())) {
+                next = sale;
+            }
+        }
+        return next;
+    }
+
+    /**
+     * What the reached tier takes off an amount, in cents: never more than the amount itself, and
+     * 0 when no tier is reached.
+     */
+    public long calcSaleDiscount(long amount) {
+        SaleRelatedBean reached = findReachedSale(amount);
+        return reached == null ? 0 : Math.min(reached.getDiscount(), amount);
+    }
+
+    /**
+     * How many cents an amount lacks to reach the next tier; 0 only when there is no next tier.
+     */
+    public long calcNextSaleGap(long amount) {
+        SaleRelatedBean next = findNextSale(amount);
+        return next == null ? 0 : next.getCondition() - amount;
+    }
+
+    /**
      * One full-reduction tier: condition and discount in cents.
      */
     public static class SaleRelatedBean {
         /**
-         * Setters only: a tier's condition and discount can be filled in but not read through this
-         * nested class.
+         * The amount from which the tier applies, an equal amount included.
          */
         private long condition;
         private long discount;
 
+        public long getCondition() {
+            return condition;
+        }
+
         public void setCondition(long condition) {
             this.condition = condition;
         }
 
+        public long getDiscount() {
+            return discount;
+        }
+
         public void setDiscount(long discount) {
             this.discount = discount;
         }
